Rows in the recommended news list look the same before and after they are opened, so a reader who scrolls back cannot tell which stories they have already tapped. Once a row is tapped, its title should take the color of that row's date text, immediately and whenever the same story is bound again by the same binder. Stories not yet opened keep their present title color, including in recycled rows. Changing the skin must recolor both kinds of row correctly. Keeping this state in memory is enough; nothing has to be saved.

At present, binding a row copies the title, source and date into the text views and sets a click listener whose only job is to call `newsItem.clickAction()`. Nothing records that the click happened. The title color comes from the layout, or from `applySkin` when the skin has a value for `resource_skin_color_text30_333544`, and neither depends on the item. An opened story and an unopened one are therefore drawn identically.

Two pieces of state are missing. One says which stories have been opened, and it has to outlive a single row because rows are recycled. The other says whether the story now in a given holder is one of them, and the holder needs it because `applySkin` runs on the holder without any item at hand. I keep the first in the binder and the second in the `ViewHolder`.

For the first I need a key. Holding the `NewsItem2` itself would rest on how that class defines equality, and it would also keep the item's click action alive for as long as the binder lives. A list of title, source and date avoids both problems. It compares by value, so a story that is loaded again as a new object is still recognised, provided those three values are unchanged. The cost is that two different entries with the same title, source and date count as one story, which is how a reader would see them anyway.

For the read color I take whatever the row's date view currently uses. The date already has its own skin color, `resource_skin_color_text90_7a7f91`, separate from the title's, and it is probably the quieter of the two. Reusing it means no new color resource that every skin would have to supply. Lowering the title's alpha is the obvious alternative, but its contrast would vary with each skin's background, whereas the date color is already chosen to be legible there.

The skin callback is where a careless version would go wrong. Today it calls `title.setTextColor(it)` whenever the skin has a title color, so such a skin change would turn every opened row on screen back to the unread color. The holder therefore has to remember the unread color separately from what the title currently shows, and choose between the two after the skin colors have been applied. The choice has to come after the date has been recolored, because a read title copies the date.

I store the unread color as a `ColorStateList` taken from `title.textColors`, not as a single integer. The layout may give the title different colors for different view states, and a plain integer would flatten them. In `applySkin` I still set the skin color on the title first and then read `textColors` back, so the stored value is exactly what the view made of it. If the skin has no title color, the stored value stays as it was, which keeps the existing rule that the layout color remains.

Initialisation order matters in the holder. The `init` block registers the skin binding, and the registration may well call `applySkin` at once; I have not checked that. The stored color and the read flag must therefore be initialised before that block, so I declare them above it, next to `defaultDrawable`. The title and date views are looked up earlier still, so reading `title.textColors` there is safe.

Take a story titled "Rates held", source "Newsroom", date "05-12", under a skin with title color #111111 and date color #888888. With the present lines the title is #111111 before the tap, after the tap and after scrolling away and back. With the new lines it is #111111 until the tap and #888888 right after it. A later bind builds the same three-value key, finds it in the set and gives #888888 again.

Now let the skin change while that row is on screen, with a new title color of #EEEEEE and a new date color of #999999. The present callback makes the title #EEEEEE. The new one records #EEEEEE as the unread color, recolors the date to #999999 and then gives the read title #999999. If the holder is next recycled for an unopened story titled "Rain expected", the read flag becomes false and the title becomes #EEEEEE, with no trace of the earlier story.

In the click listener I record the story and update the holder before calling `clickAction()`. The action probably opens another screen, and the row should already be right when the reader returns. If the action refreshes the list instead, the key is already in the set when the rows are bound again. The listener is replaced on every bind, so the holder it captures is showing the item it captures. If the same story sits in two visible rows, only the tapped one changes at once and the other follows on its next bind, which I accept.

The state lives as long as the binder. `RecommendFragment` registers `RecommendInformationItemBinder()` with no arguments, so the constructor stays as it is and that screen gets the behavior without any change. When it creates a new binder, the marks start empty. The set grows by one small key for each distinct story opened, which is modest enough that I do not add a limit. The comment at the top of the file should describe the read state and its lifetime.

Tests should pin down four things: a tap gives the title the date's colors and still runs the click action once; binding an equal story in another holder shows it as read; a read holder rebound to an unopened story returns to the unread color; and a skin change leaves a read title matching the new date color and an unread title with the new title color. A further case where the skin returns no colors should show that the layout color of an unread title survives.

@@ -1,12 +1,16 @@
 /*
  * Binds a NewsItem2 into one recycler row: an optional rounded image, title, source text, date and
- * a click action. The ViewHolder looks up its views once, and when its context is a BaseActivity
+ * a click action. Clicking a row marks its item as read, and the title of a read item takes the
+ * color of the date. The marks are kept in memory by the binder, so they are lost with it.
+ *
+ * The ViewHolder looks up its views once, and when its context is a BaseActivity
  * it registers a skin binding that recolors the texts and can replace the holder's fallback
  * drawable. onBindViewHolder reads that drawable again on every bind, so a skin applied earlier
  * decides which error image Glide shows for rows bound later.
  */
 package com.symetor.asia.information.recommend.viewbinder
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +32,24 @@
 internal class RecommendInformationItemBinder :
     ItemViewBinder<Any, RecyclerView.ViewHolder>() {
 
+    /**
+     * Keys of the items whose rows have been clicked, see [readKeyOf].
+     */
+    private val readKeys = HashSet<List<Any?>>()
+
+    /**
+     * Identifies an item by the texts it shows. A story that is loaded again as a new object is
+     * still recognised, and the set does not hold on to the item or its click action.
+     */
+    private fun readKeyOf(newsItem: NewsItem2): List<Any?> =
+        listOf(newsItem.title, newsItem.source, newsItem.date)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // Both casts throw ClassCastException if this binder is registered for a type other than
         // NewsItem2 or used with a different holder.
         val viewHolder = holder as ViewHolder
         val newsItem = item as NewsItem2
+        val readKey = readKeyOf(newsItem)
         val sourceView = viewHolder.signal
 
         val context = viewHolder.itemView.context
@@ -55,9 +72,15 @@
         viewHolder.title.text = newsItem.title
         viewHolder.signal.text = newsItem.source
         viewHolder.date.text = newsItem.date
+        // Assigned for unread items too, so a recycled row does not keep the read color.
+        viewHolder.isRead = readKey in readKeys
         // The listener is set again on every bind, so a recycled row never keeps the previous
         // item's action.
         viewHolder.itemView.setOnClickListener {
+            // Marked before the action runs, so the row is already right if the action rebinds
+            // the list or opens another screen.
+            readKeys.add(readKey)
+            viewHolder.isRead = true
             newsItem.clickAction()
         }
         // Any click listener on the source text is removed, so that view has none.
@@ -81,6 +104,30 @@
         var defaultDrawable: Drawable? = ContextCompat.getDrawable(view.context,
             R.drawable.resource_skin_item_no_image)
 
+        // The skin binding registered in init uses the members below, so they have to be
+        // initialised before it.
+
+        /**
+         * Title colors of an unread item: those of the layout until a skin supplies its own.
+         */
+        private var unreadTitleColors: ColorStateList = title.textColors
+
+        /**
+         * Whether the bound item has been clicked. Setting it recolors the title at once.
+         */
+        var isRead: Boolean = false
+            set(value) {
+                field = value
+                updateTitleColor()
+            }
+
+        /**
+         * A read title follows the date, so it needs no skin color of its own.
+         */
+        private fun updateTitleColor() {
+            title.setTextColor(if (isRead) date.textColors else unreadTitleColors)
+        }
+
         init {
             (view.context as? BaseActivity)?.let {
                 SkinManager.registerSkinView(it, object : SkinAttrBinding(view) {
@@ -89,12 +136,17 @@
                         // the color from the layout stays.
                         SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_text30_333544")?.let {
                             title.setTextColor(it)
+                            unreadTitleColors = title.textColors
                         }
 
                         SkinManager.getResourceHelper().getColorWithPrefix("resource_skin_color_text90_7a7f91")?.let {
                             date.setTextColor(it)
                             signal.setTextColor(it)
                         }
+
+                        // Runs after the date is recolored, because a read title copies its
+                        // colors.
+                        updateTitleColor()
 
                         SkinManager.getResourceHelper().getDrawable(icon, "resource_skin_item_no_image")?.let {
                             defaultDrawable = it
